Notification times sometimes show up as dates in January 1970. The creation time is kept exactly as each source delivers it. The push payload hands over a raw number string, and the detail screen formats the value as epoch milliseconds. When a producer sends epoch seconds, the date shown is decades wrong. The notification record should always report its creation time in milliseconds, whichever unit arrived, however the record was filled: setter, JSON mapping or deserialization. Values that are already milliseconds, and an unset time of zero, must come back exactly as today.

Today `createTime` is a plain long with a trivial setter and getter. The field comment says it is stored "in whatever unit the producer sends", and nothing in the class reconciles that unit. The program treats the value as milliseconds. The detail screen passes `getCreateTime()` straight into a date formatter with a "yyyy年MM月dd日 HH:mm" pattern. The push path fills the field with `Long.parseLong` on a string from the message extras, with no scaling. So a producer that sends epoch seconds yields a date a thousand times too close to 1970.

Take a push extra of "1500000000". Under the present lines `getCreateTime()` returns 1500000000, which read as milliseconds is about seventeen days after the epoch. The screen shows a date on 18 January 1970. Under the new lines the getter returns 1500000000000, which is 14 July 2017, the moment the producer meant. A value already in milliseconds, such as 1500000000000, is returned unchanged by both versions.

I normalise in the getter rather than in the setter or at the call site. The call site is only one of several ways the field gets filled. The notification list probably comes from a JSON response, and depending on the parser that may write the field reflectively without touching `setCreateTime`. Java deserialization also restores fields directly. A conversion in the setter would miss those paths. A fix in the push handler would leave every other producer exposed. Converting on the way out covers every path with one rule. `setCreateTime` keeps storing exactly what it is given.

The rule itself is a magnitude check. I add a private constant `SECONDS_THRESHOLD` of 100000000000L. Read as milliseconds, that value is early March 1973, long before any notification in this app could exist. Read as seconds, it lies more than three thousand years ahead. Any positive value below it is therefore seconds and gets multiplied by 1000. Anything at or above it is already milliseconds. The largest value that gets scaled is below 1e14, so the multiplication cannot overflow a long. A small private static `toMillis` helper holds the check so the getter stays a single return.

Zero needs care. A never-set `createTime` is 0, and `toMillis` returns it as 0. Callers that treat 0 as "no time" keep seeing exactly what they see now. Negative values are also passed through untouched. They are not meaningful timestamps from either unit, and guessing at them would only hide bad data.

Serialization compatibility matters because the class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods. Adding a private static final constant and a private static helper therefore leaves the computed UID where it is, and instances written before the change still deserialize. The stored format is unchanged too: the field is still a raw long. Only what the getter reports differs, so older serialized records that carried seconds now display correctly as well.

Two comments become false and need mending. The header says every method reads or writes a single field without conversions, and `getCreateTime` is now the one exception. The field comment should say that the raw unit varies and that the getter reports milliseconds. I also document the getter, including its handling of zero and negatives, since its contract now differs from the setter's.

A test should pin down the boundary and the pass-throughs. Setting 1500000000 must read back as 1500000000000. Setting 1500000000000 must read back unchanged. Setting 0 must read back as 0, and a negative value must come back as is. At the threshold, 99999999999 must be scaled and 100000000000 must not. A round trip through Java serialization with a seconds value should report milliseconds after reading it back.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification record: ids, title, content, exam areas, a set of int switches and
- * counters, a creation time and a look status. Every method reads or writes a single field without
- * checks or conversions, and the object can go through Java serialization.
+ * counters, a creation time and a look status. Every method except getCreateTime reads or writes a
+ * single field without checks or conversions; getCreateTime always reports epoch milliseconds.
+ * The object can go through Java serialization.
  */
 package com.example.feng.xuehuiwang.model;
 
@@ -33,9 +34,17 @@
      */
     private int hasAttach;
     /**
-     * A long stored as received, in whatever unit the producer sends.
+     * A long stored as received, in whatever unit the producer sends: some sources deliver epoch
+     * seconds, others epoch milliseconds. getCreateTime converts it to milliseconds on the way out.
      */
     private long createTime;
+
+    /**
+     * Any positive time below this is taken as epoch seconds. As milliseconds it would fall in
+     * early 1973, long before any notification could exist; as seconds it lies thousands of years
+     * ahead, so no real millisecond value is ever mistaken for seconds.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
     private int natureType;
     /**
      * The counters default to 0 when never set, the same as a real count of 0.
@@ -141,8 +150,12 @@
         this.useStick = useStick;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds, whatever unit was stored. Zero (never set)
+     * and negative values are returned unchanged.
+     */
     public long getCreateTime() {
-        return createTime;
+        return toMillis(createTime);
     }
 
     public void setCreateTime(long createTime) {
@@ -181,5 +194,12 @@
         this.notifyLookStatus = notifyLookStatus;
     }
 
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_THRESHOLD) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
 
 }
